Every study screen writes its own version of the same bookkeeping for voice records. It seeds one row per sentence with a score of -1, checks whether a sentence has been evaluated, and decides whether a new result beats the stored one before overwriting the score and the recording path. The record class only stores the values, so this rule is repeated in each caller and can drift. For example, a score could be updated without its path. The record itself should offer the seeding, the "has been evaluated / has a recording" checks and the keep-the-best-result rule, so that callers stop re-implementing them.

The class is a plain data holder for one row of NseVoiceRecord. Its javadoc already describes the rules it takes part in. The study screens seed one row per sentence with score -1, and afterwards only the best score is kept, together with the recording path that produced it. viewMode is not stored, and the value 1 makes the adapter show the row as a record item. None of these rules is expressed in code. The only behaviour the class has is its getters and setters, an empty constructor and the full eight-argument constructor in column order.

So every caller assembles the rules by hand. The player screen creates an empty record and calls setScore(-1). The oral screen fills bookId and unitName through setters one at a time. The record fragment compares getViewMode() against the literal 1. Two of these places carry their own copy of a magic number. Wherever a new evaluation result arrives, some caller has to read the old score, compare it and then set both score and path. Nothing ties the two fields together, so a caller that updates only the score leaves a path pointing at an older, worse recording.

I want the record to own these rules without changing what it stores or how the DAO reads and writes it. The table columns, the eight-argument constructor that readEntity uses, and all existing getters and setters must stay as they are. Everything I add is new API sitting next to them.

First, the two magic values get names: SCORE_NONE for -1 and VIEW_MODE_RECORD for 1. The field default for viewMode uses the constant, so its value stays 1 and the fragment's existing check keeps working. I make the constants public so callers can migrate gradually. I do not touch the callers here. They keep compiling and behaving as today, and moving them onto the new methods is follow-up work.

Second, a seed constructor takes bookId, unitName, type, uuid and title. It delegates to the full constructor with a null id, SCORE_NONE as the score and a null path. That is exactly the state the javadoc describes for a freshly seeded row. It also avoids the pattern of an empty record followed by a series of setters. With five String parameters its signature cannot clash with the empty constructor or the eight-argument one.

Third, isScored() answers whether the sentence has been evaluated. A score read from the database can be null, because the DAO maps a null column to a null Integer. So the check has to handle null rather than unbox blindly. I treat null and anything not above SCORE_NONE as "not evaluated". A score of 0 is a real result and counts as scored, because the test is score > SCORE_NONE rather than score > 0. That is a deliberate distinction: a sentence that was recorded and scored zero is different from one that was never attempted.

Fourth, offerScore(int newScore, String newPath) carries the keep-the-best rule. It reads the current score, treating null as SCORE_NONE, and rejects the new result when newScore <= current. Otherwise it sets score and path together and returns true. The boolean tells the caller whether the row changed and needs to be saved again, so callers do not have to compare before and after themselves.

I considered letting an equal score replace the recording, so the newest attempt would win. I decided against it. The javadoc says only the best score is kept, and replacing an equal one would churn the stored path and the database on every repeat without improving anything. Rejecting a tie is the conservative reading, and I note it in the method comment so nobody has to guess.

Two worked examples make the behaviour concrete. Take a stored record with score 72 and path "a". Calling offerScore(85, "b") returns true and leaves score 85 with path "b". Calling offerScore(60, "c") on that result returns false and leaves 85 and "b" untouched. Now take a row whose score column is null. isScored() is false, and offerScore(0, "d") returns true and sets score 0 with path "d", after which isScored() is true. Passing SCORE_NONE itself as newScore never changes anything, because -1 <= -1. Today none of this exists, and the only way to get these results is the caller doing the reads, comparison and two setter calls itself.

Fifth, hasRecording() reports whether a recording path is present: non-null and non-empty. A seeded row has no path, and offerScore always stores the path alongside an accepted score. So for rows managed through the new methods, hasRecording() and isScored() normally agree. They can still differ for rows written through the plain setters or loaded from older data, which is why I keep them as separate questions.

Sixth, isRecordItem() wraps the viewMode comparison against VIEW_MODE_RECORD. This gives the fragment and the adapter one name for the check that now appears as a literal 1. setViewMode stays, so anything that assigns other modes keeps working.

The class javadoc needs a small touch. It should still describe the seeding with score -1 and the best-score rule, and now also say that the seed constructor and offerScore are where those rules live. I keep the Chinese table comment and the existing wording for uuid, type and viewMode so the description of stored columns does not change.

For tests, the cases worth pinning are these: offerScore with a higher, equal and lower score against an existing value; offerScore on a null score and on a seeded SCORE_NONE score; the fact that score and path move together and that neither changes on rejection; isScored for null, -1 and 0; hasRecording for null and empty paths; and the seed constructor producing a null id, SCORE_NONE, a null path and viewMode VIEW_MODE_RECORD.

@@ -6,8 +6,20 @@
  * the best score with its recording path afterwards. uuid is the sentence key (sound file or
  * sentence uuid), type the study type code. viewMode is not stored; 1 shows the row as a record
  * item in VoiceRecordAdapter.
+ * The seed constructor creates such a not yet evaluated row, and offerScore applies the
+ * best-score rule so that score and path always change together.
  */
 public class VoiceRecord {
+
+    /**
+     * Score of a sentence that has not been evaluated yet; written when the rows are seeded.
+     */
+    public static final int SCORE_NONE = -1;
+
+    /**
+     * viewMode value that makes VoiceRecordAdapter show the row as a record item.
+     */
+    public static final int VIEW_MODE_RECORD = 1;
 
     private Long id;
     private String bookId;
@@ -19,9 +31,16 @@
     private String path;
 
     // 不入库
-    private int viewMode = 1;
+    private int viewMode = VIEW_MODE_RECORD;
 
     public VoiceRecord() {
+    }
+
+    /**
+     * Seed row for a sentence that has not been evaluated yet: no id, score SCORE_NONE, no path.
+     */
+    public VoiceRecord(String bookId, String unitName, String type, String uuid, String title) {
+        this(null, bookId, unitName, type, uuid, title, SCORE_NONE, null);
     }
 
     /**
@@ -95,12 +114,44 @@
         this.score = score;
     }
 
+    /**
+     * Whether the sentence has been evaluated. A null score (empty column) counts as not
+     * evaluated; a score of 0 is a real result.
+     */
+    public boolean isScored() {
+        return score != null && score > SCORE_NONE;
+    }
+
+    /**
+     * Keeps a new evaluation result only if it beats the stored score. Score and path are set
+     * together, so the path stays the recording of the best score. An equal score keeps the
+     * earlier recording.
+     *
+     * @return true if the record changed and has to be saved again
+     */
+    public boolean offerScore(int newScore, String newPath) {
+        int current = score == null ? SCORE_NONE : score;
+        if (newScore <= current) {
+            return false;
+        }
+        this.score = newScore;
+        this.path = newPath;
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether a recording file path is stored for this sentence.
+     */
+    public boolean hasRecording() {
+        return path != null && path.length() > 0;
     }
 
     public int getViewMode() {
@@ -110,4 +161,11 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * Whether VoiceRecordAdapter shows this row as a record item.
+     */
+    public boolean isRecordItem() {
+        return viewMode == VIEW_MODE_RECORD;
+    }
 }
